In the head-picture dialog, tapping empty space is meant to behave exactly like cancel, yet the two are written separately and agree only by coincidence. Make that match hold by construction, so a later change to one cannot miss the other. Behaviour stays the same.

The root view and btn_cancel each get their own anonymous View.OnClickListener, and both bodies consist of the single call baseDialog.dismiss(). The comment above the root view's listener says that taps on empty space behave like cancel, but nothing in the code ties the two together. If someone later gives cancel an extra step, the backdrop silently keeps the old behaviour and the comment becomes false.

I want one listener object, held in a local variable and registered on both views. A local is enough because both registrations happen in the same method and nothing else needs it. A helper method called from two anonymous classes would also share the logic, but it would keep both blocks of boilerplate around a one-line call. Routing the backdrop through btn_cancel.performClick() would be worse, since it brings in the button's click sound and ties the root view to another widget. I leave the listeners on the choices alone: they dismiss too, but probably only after invoking a callback, so they are a different action.

Sharing is safe because onClick ignores its View argument and the listener holds no state of its own. It still reads the baseDialog field when the click arrives, just as both present listeners do, so a dialog reached through that field is treated no differently. The comment should also say that the cancel button uses the same listener, so a reader who changes it knows both views are affected.

Take a tap on blank space in the layout: today the root view's own listener runs and calls baseDialog.dismiss() once; afterwards dismissListener runs and makes the same single call. A tap on btn_cancel goes from its separate listener to that same dismissListener, again with one dismissal. A test should show the dialog, click each of the two views in turn, and check that the dialog is closed and no head-image callback has fired.

@@ -58,14 +58,14 @@
             );
 
             // The root view's click dismisses, so taps on empty space inside the layout behave
-            // like cancel.
-            view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseDialog.dismiss();
-                        }
-                    }
-            );
+            // like cancel. The cancel button uses this same listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baseDialog.dismiss();
+                }
+            };
+            view.setOnClickListener(dismissListener);
 
             tv_take_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,13 +90,7 @@
                     baseDialog.dismiss();
                 }
             });
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baseDialog.dismiss();
-
-                }
-            });
+            btn_cancel.setOnClickListener(dismissListener);
             baseDialog.setContentView(view);
             // Anchors the window to the bottom of the screen, so the options appear as a bottom
             // sheet.
